The reader tests only move the pager within one book: the chapter picker is exercised inside Genesis and swipes go from John 1 to John 2. Nothing checks that a swipe across a book boundary updates both the header and the page, that the pager stops at the first and last chapters, or that the chapter picker offers exactly the chapters of the book on show. Those are the places where off-by-one mistakes in the global chapter index would hide. Please add coverage for them, and for asking for a chapter's last verse.

The reader's pager counts chapters over the whole Bible. The existing test states this in a comment: book 42 opens at its chapter 1, item 997 is that chapter 1, and item 998 is its chapter 2. The helpers that read the screen follow the same rule. lines(chapterIndex) fetches verse lines through BibleData.getChapterKey with the same global index, and openAt(42, ...) shows "ಆದಿಕಾಂಡ 43". So chapter index 42 is the 43rd chapter of Genesis, not a book number.

Every conversion between a global item and a book-plus-chapter pair is a chance to be off by one. The current tests never reach such a boundary. The first test picks chapter list position 2 in Genesis, picks book 42, and swipes from item 997 to 998, both inside John. Moving from the last chapter of one book to the first chapter of the next is never checked, in either direction. Neither are the ends of the pager, item 0 and the last item.

The chapter picker has the same gap. The current test picks one entry by position and checks the resulting item. It never checks that the list holds as many entries as the book has chapters, or that the list changes when the book changes. A picker built from the wrong book would still pass as long as position 2 exists.

I want two new tests. The first walks the boundaries. It opens at chapter index 0 and checks the header is "ಆದಿಕಾಂಡ 1"-style Genesis 1. It checks that the pager adapter has 1189 items, one per chapter of the 66 books. It then picks book 41 from the book picker. Since book 42 starts at item 997, book 41 in the usual order probably has 24 chapters starting at 973: 929 Old Testament chapters plus 28 and 16 for the first two gospels. The test reads book 41's name from bookNameView instead of hard-coding it, so the only Kannada strings involved stay the ones the file already uses. It asserts that name is not "ಯೋಹಾನನು", which proves the pick really changed books, and that the header is that name plus " 1".

Then it swipes to 996 and expects that name plus " 24", with a page whose row count equals lines(996).length. A swipe to 997 must give "ಯೋಹಾನನು 1", and its first row must read "1. " followed by lines(997)[0], the same format the existing test checks for Genesis 3. A swipe back to 996 must return to book 41's last chapter, so the backward direction is covered too.

For the ends, the test picks book 65, which should open at item 1167, and swipes to 1188. It expects that book's name plus " 22" and a row count equal to lines(1188).length. ViewPager clamps setCurrentItem to the range of its adapter. Asking for 1189 must therefore leave the reader on 1188, and asking for -1 must land on 0 with the header back at Genesis 1. If the adapter count were one too large, the 1189 step would show a page for a chapter key that does not exist, and the test would catch it.

The second test opens at item 997 and opens the chapter picker without picking anything, so the list can be inspected first. John should offer 21 entries. Picking the last one, position 20, must put the pager at item 1017 and the header at "ಯೋಹಾನನು 21". The test then picks book 0 and checks the chapter list now offers 50 entries, so the picker follows the book on show and is not stuck on the book the reader opened at.

The second test also asks for the last verse of chapter index 996 by passing lines(996).length - 1 as the verse index. It expects that row to be highlighted and to hold verse number lines(996).length. The existing verse test only asks for index 3 in Genesis, never the end of a chapter and never outside the first book. Breaking of long verses stays off here: prefs start fresh for each Robolectric test, and the first test already relies on that when it compares the row count with the verse count. So the row index and the verse index agree.

Inspecting the chapter list before picking needs a way to open a view's dialog and get its list back without clicking an entry. Today pick does both steps inline. I will split out a helper that clicks the opener and returns the AdapterView found by listId in ShadowDialog.getLatestDialog(). pick then uses it and keeps its exact behaviour: click, find, performItemClick at the position, idle. The findViewById result is already assigned to an AdapterView<?> in the current code, so returning it from the helper compiles the same way.

The new tests set the pager's item and idle many times. The existing tests do this as two lines, setCurrentItem followed by idle(), in two places. I will add a small swipe helper and use it there as well, so all pager moves go through one path. The contextMenu test's comment says the reader "is then swiped to 42", which stays true. I will also add a bookName helper that returns bookNameView's text as a String, because the new assertions build expected headers from it. header itself stays as it is, since GotoFavouritesTest calls ReaderTest.header and ReaderTest.page and must keep getting the same strings. page and assertScreenLockHeldOnlyWhileOnShow are untouched too.

I considered hard-coding the Kannada names of books 41 and 65, but reading them from the screen after a pick is safer. It checks what matters, that header and page agree across the boundary, without resting on spellings the file does not already contain.

The only new import is assertNotEquals from org.junit.Assert, placed with the other static asserts in alphabetical order. JUnit 4 provides it. The class comment at the top lists the helpers and what they do, so I will extend it to mention swipe and the dialog-list helper. It should say that pick and contextMenu drive the dialog that helper opens. Nothing else in the comment becomes false.

Here is how one case behaves now and after. Today a swipe from 997 to 996 is never performed, so a header that kept "ಯೋಹಾನನು" and showed " 0" would go unnoticed. With the new test, 996 must show book 41's name plus " 24" and exactly lines(996).length rows. Likewise, setCurrentItem(1189) is not tried today. With the new test it must leave getCurrentItem() at 1188, the last chapter of book 65.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Bible reader, BibleActivity. open builds the reader from an intent and
  * idles the main looper so work the pages post has run; openAt adds the chapterIndex and
  * verseToGotoIndex extras. page finds the BibleFragment whose position matches the pager's current
- * item, pick and contextMenu drive the dialog a view opens through ShadowDialog, and started names
+ * item, swipe moves the pager to an item and idles, dialogList opens the dialog a view opens and
+ * gives its list, pick and contextMenu drive that dialog through ShadowDialog, and started names
  * the last screen or action the reader fired. setUp resets the static
  * BibleActivity.verseToGotoIndex to -1 and drains intents fired during main's startup, so neither
  * leaks into a test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,31 @@
         return reader.bookNameView.getText() + " " + reader.chapterView.getText();
     }
 
+    static String bookName(BibleActivity reader) {
+        return reader.bookNameView.getText().toString();
+    }
+
+    /** Swipes the pager to an item, which counts chapters over the whole Bible. */
+    static void swipe(BibleActivity reader, int item) {
+        reader.pager.setCurrentItem(item);
+        idle();
+    }
+
     static String[] lines(int chapterIndex) {
         // The content lines of a chapter, one per verse in order, so index 0 is verse 1.
         return AppPrefs.databaseHelper.getVerseLines(BibleData.getChapterKey(chapterIndex), "content").toArray(new String[0]);
     }
 
+    /** Opens the dialog the view opens and gives the list inside it, picking nothing. */
+    static AdapterView<?> dialogList(View opener, int listId) {
+        opener.performClick();
+        // The dialog is the one the click just opened; listId names the list inside it.
+        return ShadowDialog.getLatestDialog().findViewById(listId);
+    }
+
     /** Picks an entry of the dialog the view opens. */
     static void pick(View opener, int listId, int position) {
-        opener.performClick();
-        // The dialog is the one the click just opened; listId names the list inside it.
-        AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(listId);
+        AdapterView<?> list = dialogList(opener, listId);
         list.performItemClick(null, position, position);
         idle();
     }
@@ -149,12 +166,57 @@
         // item 998 is its chapter 2, so chapter 1 was item 997.
         pick(reader.bookPicker, R.id.booksList, 42);
         assertEquals("ಯೋಹಾನನು 1", header(reader));
-        reader.pager.setCurrentItem(998);
-        idle();
+        swipe(reader, 998);
         assertEquals("ಯೋಹಾನನು 2", header(reader));
 
         // Reopening with the same intent lands on the chapter read last, not on the first one.
         assertEquals(998, open(readBible).pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesCrossFromOneBookToTheNextAndStopAtTheEndsOfTheBible() {
+        BibleActivity reader = openAt(0, -1);
+        assertEquals("ಆದಿಕಾಂಡ 1", header(reader));
+        // 66 books with 1189 chapters in all give one pager item per chapter.
+        assertEquals(1189, reader.pager.getAdapter().getCount());
+
+        // Book 41 opens at its chapter 1, item 973; its chapter 24 is item 996, the last one
+        // before book 42 starts at item 997.
+        pick(reader.bookPicker, R.id.booksList, 41);
+        assertEquals(973, reader.pager.getCurrentItem());
+        String book41 = bookName(reader);
+        assertNotEquals("ಯೋಹಾನನು", book41);
+        assertEquals(book41 + " 1", header(reader));
+        swipe(reader, 996);
+        assertEquals(book41 + " 24", header(reader));
+        assertEquals(lines(996).length, page(reader).listView.getWrappedList().getAdapter().getCount());
+
+        // One swipe on, the header and the page both move to the next book.
+        swipe(reader, 997);
+        assertEquals("ಯೋಹಾನನು 1", header(reader));
+        ListView rows = page(reader).listView.getWrappedList();
+        assertEquals(lines(997).length, rows.getAdapter().getCount());
+        assertEquals("1. " + lines(997)[0], ((TextView) rows.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        // And one swipe back returns to the last chapter of the book before.
+        swipe(reader, 996);
+        assertEquals(book41 + " 24", header(reader));
+
+        // Book 65 opens at item 1167, and its chapter 22 is the last item of the pager.
+        pick(reader.bookPicker, R.id.booksList, 65);
+        assertEquals(1167, reader.pager.getCurrentItem());
+        String book65 = bookName(reader);
+        swipe(reader, 1188);
+        assertEquals(book65 + " 22", header(reader));
+        assertEquals(lines(1188).length, page(reader).listView.getWrappedList().getAdapter().getCount());
+
+        // Items past either end are not there, so the pager stays on the last or the first
+        // chapter.
+        swipe(reader, 1189);
+        assertEquals(1188, reader.pager.getCurrentItem());
+        assertEquals(book65 + " 22", header(reader));
+        swipe(reader, -1);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals("ಆದಿಕಾಂಡ 1", header(reader));
     }
 
     @Test
@@ -177,6 +239,33 @@
     }
 
     @Test
+    public void chapterPickerOffersTheChaptersOfTheBookOnShowAndTheLastVerseCanBeAskedFor() {
+        BibleActivity reader = openAt(997, -1);
+        assertEquals("ಯೋಹಾನನು 1", header(reader));
+        // Book 42 has 21 chapters, so its chapter list has 21 entries and the last, position 20,
+        // is item 1017.
+        AdapterView<?> chapters = dialogList(reader.chapterPicker, R.id.chapterList);
+        assertEquals(21, chapters.getAdapter().getCount());
+        chapters.performItemClick(null, 20, 20);
+        idle();
+        assertEquals(1017, reader.pager.getCurrentItem());
+        assertEquals("ಯೋಹಾನನು 21", header(reader));
+
+        // Back in book 0, the list follows the book on show and offers its 50 chapters.
+        pick(reader.bookPicker, R.id.booksList, 0);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals("ಆದಿಕಾಂಡ 1", header(reader));
+        assertEquals(50, dialogList(reader.chapterPicker, R.id.chapterList).getAdapter().getCount());
+
+        // The last verse of a chapter outside the first book is highlighted on its own row; long
+        // verses are not broken here, so the row index equals the verse index.
+        String[] verses = lines(996);
+        BibleFragment page = page(openAt(996, verses.length - 1));
+        assertEquals(verses.length - 1, page.adapter.highlightPosition);
+        assertEquals(verses.length, page.verses.get(verses.length - 1).verseNumber);
+    }
+
+    @Test
     public void contextMenuFavouritesTheVerseOnShowAndComparesItWithEnglish() {
         // Long verses take several rows, so a row's position is not its verse number.
         AppPrefs.prefs.edit().putBoolean(main.getString(R.string.prefBreakVerse), true)
@@ -184,8 +273,7 @@
         // The reader opens at chapter index 41 and is then swiped to 42, so the menu acts on the
         // page on show and not on the opening chapter.
         BibleActivity reader = openAt(41, -1);
-        reader.pager.setCurrentItem(42);
-        idle();
+        swipe(reader, 42);
         BibleFragment page = page(reader);
         // Row 2 still holds verse 2 here, so the favourite below is stored for that verse.
         assertEquals(2, page.verses.get(2).verseNumber);
